In the storage menu, the "drop whole stack" throw (Ctrl+Q, which arrives as the THROW click with button 1) does exactly what a plain throw does. It releases only the one entity under the cursor. A player who wants to empty a storage full of entities has to throw them back out one by one.

The stronger throw should release every stored entity at the player, in the storage's own order. Entities that fail to spawn should stay stored.

Other code that spawns entities from this storage, such as the panel item, should be able to ask for the same bulk release.

Today the THROW branch of 点击 ignores 鼠标按键 completely. It takes the player, calls 生成 with the clicked ID, the player's level, 玩家.m_20182_() and 玩家.m_20154_(), and swings the main hand if that returns true. In vanilla menus the THROW click carries button 0 for a single drop and button 1 for dropping the whole stack. Here both buttons end up in the same single-entry spawn. Each slot of this storage stands for exactly one entity, so "the whole stack" has no meaning per slot. The natural reading is "release everything", and that reading is what I want to give button 1.

Take a storage holding two entries under IDs 3 and 7. A THROW on ID 3 with button 0 or with button 1 spawns the entity for 3, removes it, and sends one 同步实体 packet with a null entry for ID 3, leaving {7}. After the change, button 0 still leaves {7}. Button 1 spawns both entries, removes both, and sends two null-entry packets, one for 3 and one for 7, leaving the map empty.

The core of the work is in 生成. It looks up the key, returns false for a missing one, and then tries m_7967_ on the spawned entity inside a try block. It removes and syncs only on success, and on failure or a RuntimeException it returns 世界.f_46443_ instead of false. That last detail mixes two things: whether the entity really spawned, and what the caller should treat as success on the client side. For a single entry that blend is fine. For many entries I need the honest answer per entry, because I want to count real spawns.

So I pull the try/remove/sync body out into a private helper that takes the ID, the key, the level and the two vectors, and returns true only when m_7967_ accepted the entity. 生成 keeps its public signature and its results. It still returns false for an absent ID, and otherwise it returns the helper's result or 世界.f_46443_. For every input, that gives the same value as before, and the removal and sync happen in the same place.

The new public method, 全部生成, takes the same level and vectors as 生成 but no ID. It returns how many entries actually spawned. Returning an int rather than a boolean lets a caller such as the panel item, which already calls 生成, decide for itself what a partial release means. It also gives a test something exact to assert.

Iteration needs care, because the helper removes entries from 存储表 while I walk it. Removing through the map during a walk over values() would break the iterator. I take a snapshot of the keys first with keySet().toIntArray(). That is fastutil's own collection method, and fastutil is already the library the map comes from. The snapshot follows the linked map's order, so entries come out in the same order both serializers use. An entry moved to the front by a CLONE click therefore leaves first. The comments on the map field and on the CLONE case mention only the serializers, so I widen them to cover the release order as well.

I could have made the bulk release simply call 生成 in a loop and count true results. The f_46443_ fallback rules that out. On a client level every failed entry would count as a success, so the count would be the storage size rather than the number of entities that appeared. The helper keeps the real result separate from the client-side fallback.

Another option the code suggests is to stop at the first failure. I do not want that. One entity that refuses to spawn, or whose 生成 throws, should not trap all the others. The loop keeps going, and every entry that fails stays in the map in its original relative order. That matches the existing promise that a failed spawn never loses an entry.

In the THROW branch, button 1 now calls 全部生成 and treats the result as success when it is above zero or when the player's level has f_46443_ set. That mirrors the single-entry rule, so the client still swings on its own prediction just as it does today. Any button other than 1 keeps the old call to 生成 with the clicked ID. Only the one button that vanilla reserves for dropping a whole stack changes meaning.

There are a few edge cases. A bulk throw ignores the clicked ID, so it works even when the cursor is over an empty or unknown slot. That fits "drop everything" and is also why I pass no ID. On an empty storage on the server, the count is 0 and f_46443_ is false, so nothing spawns and the hand does not swing, which matches a single throw on a missing ID. All released entities share one position and one velocity. They overlap at first, but vanilla entity pushing will separate living mobs, and spreading them out would be a separate feature.

No stored format or packet changes. Each removal still sends the same 同步实体 packet with a null entry that a single spawn sends, just once per released entry. The buffer and tag serializers are untouched. The storage callers hold today, including the panel item's call to 生成 and the tests that call 存入 and read 存储表, get exactly what they get now.

On the client, the helper runs m_7967_ on the client level the same way the current 生成 does. If that level refuses the entity, nothing is removed locally and the server's sync packets decide the final state. I am not adding any client-specific branch beyond what the single path already does.

A test should pin down several things. It should store two or more living entities on a server level, issue a THROW with button 1, and assert that 存储表 is empty and that 全部生成 returned the number of entries stored. It should also check that a THROW with button 0 still removes only the clicked ID. Ideally it would store one key whose spawn fails and assert that it alone remains while the rest leave. Finally, it should check that an entry moved to the front by CLONE is the first one spawned.

Finally, the file header lists the ways entries leave the storage: quick-move and spawning back into a world. I extend that sentence to say that spawning can be one entry at a time or all entries at once. Otherwise the summary would no longer describe what the class does.

@@ -1,7 +1,8 @@
 /*
  * Keeps `u5b9eu4f53u952e` entries in an insertion-ordered map keyed by their integer ID, and
  * reports every change to 空间 through 同步数据. Entries are loaded from a tag or a buffer, added from
- * living entities or item stacks, and removed by quick-move or by spawning them back into a world.
+ * living entities or item stacks, and removed by quick-move or by spawning them back into a world,
+ * either one entry at a time or every entry at once in map order.
  * Menu clicks reach the map through 点击. Tags that fail to read are kept in 无效数据 and written out
  * again by 序列化, so a save does not drop them.
  */
@@ -41,8 +42,8 @@
 
 public class u5b9eu4f53u5b58u50a8 implements u9762u677fu5b58u50a8, u9009u53d6u5b58u50a8<u5b9eu4f53u952e> {
 	/**
-	 * The map keeps its order, which the CLONE click changes and both serializers follow. It
-	 * starts with capacity 10 and a load factor of 0.625.
+	 * The map keeps its order, which the CLONE click changes and both serializers and 全部生成
+	 * follow. It starts with capacity 10 and a load factor of 0.625.
 	 */
 	public final Int2ReferenceLinkedOpenHashMap<u5b9eu4f53u952e> 存储表 = new Int2ReferenceLinkedOpenHashMap<>(10, 0.625F);
 	private final ListTag 无效数据 = new ListTag();
@@ -115,15 +116,22 @@
 				菜单.物品栏().m_6836_(鼠标按键, 物品组);
 				break;
 			case CLONE:
-				// Moves the entry to the front of the map, so it is serialized first.
+				// Moves the entry to the front of the map, so it is serialized first and is the first
+				// entry spawned by 全部生成.
 				存储表.getAndMoveToFirst(ID);
 				u5e38u91cf.点击音效(菜单.玩家());
 				break;
 			case THROW:
 				Player 玩家 = 菜单.玩家();
-				// Spawns the entry from the player's level with two vectors taken from the player,
-				// and calls m_6674_ on the main hand only when 生成 returns true.
-				if(生成(ID, 玩家.m_9236_(), 玩家.m_20182_(), 玩家.m_20154_())) 玩家.m_6674_(InteractionHand.MAIN_HAND);
+				// Spawns from the player's level with two vectors taken from the player. Button 1, the
+				// "drop whole stack" throw, spawns every stored entry in map order and ignores ID; it
+				// counts as a success when at least one entry spawned or the level has f_46443_ set.
+				// Any other button spawns only the clicked entry through 生成. m_6674_ is called on
+				// the main hand only on success.
+				boolean 成功;
+				if(鼠标按键 == 1) 成功 = 全部生成(玩家.m_9236_(), 玩家.m_20182_(), 玩家.m_20154_()) > 0 || 玩家.m_9236_().f_46443_;
+				else 成功 = 生成(ID, 玩家.m_9236_(), 玩家.m_20182_(), 玩家.m_20154_());
+				if(成功) 玩家.m_6674_(InteractionHand.MAIN_HAND);
 				break;
 		}
 	}
@@ -132,6 +140,28 @@
 		// The entry is removed only after a successful spawn, so it stays if spawning fails or throws.
 		u5b9eu4f53u952e 键 = 存储表.get(ID);
 		if(键 == null) return false;
+		// When adding the entity fails or throws, the result is the world's f_46443_ flag rather
+		// than false.
+		return 尝试生成(ID, 键, 世界, 位置, 速度) || 世界.f_46443_;
+	}
+	
+	/**
+	 * Spawns every stored entry in map order with the same position and velocity, and returns how
+	 * many of them were actually added to the world. An entry that fails to spawn or throws stays
+	 * in the map, keeps its place, and does not stop the remaining entries.
+	 */
+	public int 全部生成(Level 世界, Vec3 位置, Vec3 速度) {
+		int 数量 = 0;
+		// The IDs are copied first because each successful spawn removes its entry from the map.
+		for(int ID : 存储表.keySet().toIntArray()) {
+			if(尝试生成(ID, 存储表.get(ID), 世界, 位置, 速度)) 数量++;
+		}
+		return 数量;
+	}
+	
+	// Returns true only when the world accepted the entity, after removing the entry and syncing a
+	// null entry for its ID. A failed or throwing spawn leaves the map untouched.
+	private boolean 尝试生成(int ID, u5b9eu4f53u952e 键, Level 世界, Vec3 位置, Vec3 速度) {
 		try {
 			if(世界.m_7967_(键.生成(世界, 位置, 速度))) {
 				存储表.remove(ID);
@@ -139,9 +169,7 @@
 				return true;
 			}
 		} catch(RuntimeException 不处理) {}
-		// When adding the entity fails or throws, the result is the world's f_46443_ flag rather
-		// than false.
-		return 世界.f_46443_;
+		return false;
 	}
 	
 	@Override
